The exchange record screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system restores it. It always shows the "all" records again. Worse, the fragments the system restores are never matched up with the freshly created ones, so a second copy can end up stacked on top of the old one in the record area, and tab switching cannot hide the extras. After recreation the screen should come back on the tab that was selected, with exactly one fragment per tab.

Two smaller problems should go too. The tab highlight logic is written out three times. Tapping the tab that is already selected should not rebuild the fragment state.

Today onCreate binds the tabs and then calls initFragments. That method unconditionally builds three new ExchangeRecordFragment instances and calls switchFragment(allFragment). switchFragment adds a fragment to record_layout without a tag and appends it to the fragments list. The list is the only record the activity keeps of what it has added. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState.

This breaks on recreation. Suppose the user is on the success tab and rotates the device. FragmentManager restores the fragments that were in record_layout: the all fragment, hidden, and the success fragment, shown. super.onCreate does this before our code runs. Then initFragments creates three brand new fragments and adds a new all fragment on top. The result is the restored success fragment and a fresh all fragment both visible in the same container.

The fresh fragments list holds only the new all fragment. A later tap on success hides the new all fragment and adds a second success fragment. The restored one stays on screen forever, because no code holds a reference to it. The tab styling also falls back to whatever the layout declares, so even the highlight no longer matches what the user was looking at.

The fix has two parts, and they have to go together. First, the activity remembers the selected tab in onSaveInstanceState and reads it back in onCreate. Second, every fragment is added under a stable tag, so that on recreation each tab's fragment can be found again with findFragmentByTag instead of being created twice.

I tag by tab index rather than by the allType, submittedType and successType values. Those values are what the fragment receives and may well mean something to a server. The tab index is purely a UI concept. Keeping the two apart means the saved state never depends on those type ints.

I also considered simply skipping initFragments when savedInstanceState is non-null. That would leave allFragment and the other fields null after recreation, so the first tab tap would crash. It also would not rebuild the fragments list that switchFragment relies on to hide the others. Looking each fragment up by tag handles all three tabs in one uniform way.

The lookup is a small helper, findOrCreateFragment. When a restored ExchangeRecordFragment is found, it goes straight into the fragments list, since it is already added and must take part in the hide loop. Otherwise a new fragment is created with the type int and stays out of the list until switchFragment adds it. That keeps the list's invariant: it holds only added fragments. The comment on the field needs rewording, because the list now starts out holding restored fragments rather than being filled only by switchFragment. The file's header comment also describes initFragments as showing the first fragment, and that stops being true, so it gets rewritten too.

The three onClick branches each repeat six styling calls that differ only in which tab gets the highlight. Once initial selection must also be able to land on any tab, that styling has to be callable from onCreate. Copying it a fourth time would be worse, so it moves into applyTabStyle(int). That method resets all three tabs to the plain look, a null background and white text, and then highlights the chosen one.

The per-tab quirk is kept exactly. The all tab uses the bill_account drawable, the success tab uses bill_success, and the submitted tab uses a plain white background colour. Resetting the chosen tab to null before setting its drawable ends in the same state the old branches produced. A selectTab(int) method then wraps styling, switchFragment with the tab's tag, and recording currentTab.

In onClick, each case still logs its MobclickAgent event first and still runs checkNetworkAvailable, and only on success calls selectTab. So the event always fires, and the dialog still appears when the user is not logged in and the login state is not 1, exactly as now. The old success case had no break and fell into default. That was harmless, but now each case ends in its own break.

selectTab returns early when the requested tab is already current. Today, tapping the all tab while it is shown runs a whole transaction that hides and re-shows the same fragment and restyles identically. Skipping that changes nothing visible. It also avoids committing transactions for nothing, and it gives currentTab a clear meaning for the saved state.

The early return sits inside selectTab and after the login check. That way a logged-out user tapping the current tab still sees the same dialog as before. currentTab starts at -1, so the first selectTab call from onCreate never short-circuits.

In onCreate the initial tab is TAB_ALL on a fresh start. After recreation it is whatever the bundle holds. An out-of-range value falls back to TAB_ALL, so currentTab can never hold something fragmentForTab does not know. As before, this first selection does no login check.

On a fresh start, then, the first screen is unchanged. The all fragment is added and shown, and the all tab gets bill_account with the green text, which is presumably what the layout already declares. Tabs are still bound before any selection, so the listeners exist by the time the first fragment appears.

Now the rotation example under the new code. The user is on the success tab, so onSaveInstanceState stores 2. On recreation, findOrCreateFragment finds the restored fragments tagged "exchange_record_0" and "exchange_record_2" and puts both in the list. submittedFragment is created new because it was never added. selectTab(2) styles the success tab. switchFragment then hides both list entries, finds that successFragment isAdded, and shows it. The container ends up with exactly two fragments and the success one visible. Under the present code, the same sequence leaves three fragments in record_layout, two of them visible.

One thing still has to be checked outside this class. The system restores a fragment through its no-argument constructor, so ExchangeRecordFragment must keep its type somewhere that survives recreation, probably in its arguments. Otherwise a restored success fragment could come back loading the wrong records. That dependency already exists today whenever the system restores these fragments; this change only starts reusing them instead of orphaning them.

A test should pin down several things. Recreating the activity while on each tab should restore that tab's styling and visible fragment. After recreation, record_layout should hold at most one fragment per tag. Tapping the selected tab should commit nothing. A logged-out tap should still show the dialog and leave the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows exchange records under three tabs, each backed by its own ExchangeRecordFragment created
- * with an int from the fields below. onCreate wires the back button and tabs, then initFragments
- * shows the first fragment without any login check. Later tab taps log a MobclickAgent event and
- * check login state through CommonUtil. Only when that check passes do they restyle the tabs and
- * call switchFragment. switchFragment hides each fragment already added and then shows the chosen
- * one, or adds it to record_layout the first time, so each fragment is added once and then reused.
+ * with an int from the fields below. onCreate wires the back button and tabs, then selects the tab
+ * saved in the instance state (the all tab on a fresh start) without any login check. Later tab
+ * taps log a MobclickAgent event and check login state through CommonUtil. Only when that check
+ * passes do they select the tapped tab, which restyles the tabs and calls switchFragment unless
+ * that tab is already selected. switchFragment hides each fragment already added and then shows
+ * the chosen one, or adds it to record_layout under a per-tab tag the first time, so each fragment
+ * is added once and then reused, and fragments the system restores are found again by that tag.
  */
 package com.alvetix.qingtian.activity;
 
@@ -45,7 +47,8 @@
 	private ExchangeRecordFragment successFragment;
 
 	/**
-	 * Holds only fragments that switchFragment has added, in order of first use; a tab's fragment
+	 * Holds only fragments that are added: first those the system restored on recreation, then
+	 * those switchFragment adds, in order of first use; a tab's fragment that is not yet added
 	 * joins the list on its first successful selection.
 	 */
 	private List fragments;
@@ -53,6 +56,21 @@
 	private int successType = 1;
 	private int submittedType = 0;
 	private int allType = -1;
+
+	/**
+	 * 标签序号，同时用于保存状态和Fragment的标记
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_SUBMITTED = 1;
+	private static final int TAB_SUCCESS = 2;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_PREFIX = "exchange_record_";
+
+	/**
+	 * 当前选中的标签，尚未选中时为-1
+	 */
+	private int currentTab = -1;
 
 	private void bindTabs() {
 		allTab = (TextView) findViewById(R.id.tab_all);
@@ -67,7 +85,7 @@
 	/**
 	 * 切换Fragment
 	 */
-	private void switchFragment(BaseFragment fragment) {
+	private void switchFragment(BaseFragment fragment, String tag) {
 		// With the all tab shown first, the list holds one entry; choosing the success tab hides
 		// it, adds the success fragment and appends it, leaving two.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,7 +98,7 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.record_layout, fragment);
+			transaction.add(R.id.record_layout, fragment, tag);
 			// The new fragment is appended after the hide loop, so it is never hidden in the same
 			// transaction that adds it.
 			fragments.add(fragment);
@@ -91,11 +109,78 @@
 
 	private void initFragments() {
 		fragments = new ArrayList();
-		allFragment = new ExchangeRecordFragment(allType);
-		submittedFragment = new ExchangeRecordFragment(submittedType);
-		successFragment = new ExchangeRecordFragment(successType);
-
-		switchFragment(allFragment);
+		allFragment = findOrCreateFragment(TAB_ALL, allType);
+		submittedFragment = findOrCreateFragment(TAB_SUBMITTED, submittedType);
+		successFragment = findOrCreateFragment(TAB_SUCCESS, successType);
+	}
+
+	/**
+	 * 优先复用系统恢复的Fragment，避免重建页面时同一标签出现两个Fragment
+	 */
+	private ExchangeRecordFragment findOrCreateFragment(int tab, int type) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tagForTab(tab));
+		if (existing instanceof ExchangeRecordFragment) {
+			// A restored fragment is already added, so it joins the list to be hidden by
+			// switchFragment like any other.
+			fragments.add(existing);
+			return (ExchangeRecordFragment) existing;
+		}
+		return new ExchangeRecordFragment(type);
+	}
+
+	private String tagForTab(int tab) {
+		return TAG_PREFIX + tab;
+	}
+
+	private ExchangeRecordFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_SUBMITTED:
+			return submittedFragment;
+		case TAB_SUCCESS:
+			return successFragment;
+		default:
+			return allFragment;
+		}
+	}
+
+	/**
+	 * 设置标签样式，只有选中的标签高亮
+	 */
+	private void applyTabStyle(int tab) {
+		allTab.setBackgroundDrawable(null);
+		allTab.setTextColor(Color.parseColor("#FFFFFF"));
+		submittedTab.setBackgroundDrawable(null);
+		submittedTab.setTextColor(Color.parseColor("#FFFFFF"));
+		successTab.setBackgroundDrawable(null);
+		successTab.setTextColor(Color.parseColor("#FFFFFF"));
+		switch (tab) {
+		case TAB_SUBMITTED:
+			// This tab's selected look is a plain white background, while the other two tabs use
+			// drawables.
+			submittedTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			submittedTab.setTextColor(getResources().getColor(R.color.app_green_color));
+			break;
+		case TAB_SUCCESS:
+			successTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_success));
+			successTab.setTextColor(getResources().getColor(R.color.app_green_color));
+			break;
+		default:
+			allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_account));
+			allTab.setTextColor(getResources().getColor(R.color.app_green_color));
+			break;
+		}
+	}
+
+	/**
+	 * 选中标签并显示对应的Fragment，已选中时不做任何事
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		applyTabStyle(tab);
+		switchFragment(fragmentForTab(tab), tagForTab(tab));
+		currentTab = tab;
 	}
 
 	/**
@@ -141,44 +226,22 @@
 			MobclickAgent.onEvent(this, "RecordInCurrencyAll");
 			// The tab styling changes only after the check passes, so the selected tab always
 			// matches the visible fragment.
-			if (!checkNetworkAvailable()) {
-				break;
-			}
-			allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_account));
-			allTab.setTextColor(getResources().getColor(R.color.app_green_color));
-			submittedTab.setBackgroundDrawable(null);
-			submittedTab.setTextColor(Color.parseColor("#FFFFFF"));
-			successTab.setBackgroundDrawable(null);
-			successTab.setTextColor(Color.parseColor("#FFFFFF"));
-			switchFragment(allFragment);
+			if (checkNetworkAvailable()) {
+				selectTab(TAB_ALL);
+			}
 			break;
 		case R.id.tab_submitted:// 已提交标签
 			MobclickAgent.onEvent(this, "RecordInCurrencyHaveSubmitted");
-			if (!checkNetworkAvailable()) {
-				break;
-			}
-			allTab.setBackgroundDrawable(null);
-			allTab.setTextColor(Color.parseColor("#FFFFFF"));
-			// This tab's selected look is a plain white background, while the other two tabs use
-			// drawables.
-			submittedTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			submittedTab.setTextColor(getResources().getColor(R.color.app_green_color));
-			successTab.setBackgroundDrawable(null);
-			successTab.setTextColor(Color.parseColor("#FFFFFF"));
-			switchFragment(submittedFragment);
+			if (checkNetworkAvailable()) {
+				selectTab(TAB_SUBMITTED);
+			}
 			break;
 		case R.id.tab_success:// 成功标签
 			MobclickAgent.onEvent(this, "RecordInCurrencySuccessful");
-			if (!checkNetworkAvailable()) {
-				break;
-			}
-			allTab.setBackgroundDrawable(null);
-			allTab.setTextColor(Color.parseColor("#FFFFFF"));
-			submittedTab.setBackgroundDrawable(null);
-			submittedTab.setTextColor(Color.parseColor("#FFFFFF"));
-			successTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_success));
-			successTab.setTextColor(getResources().getColor(R.color.app_green_color));
-			switchFragment(successFragment);
+			if (checkNetworkAvailable()) {
+				selectTab(TAB_SUCCESS);
+			}
+			break;
 		default:
 			break;
 		}
@@ -190,10 +253,25 @@
 		setContentView(R.layout.activity_exchange_record);
 		findViewById(R.id.backbtn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("换币记录");
-		// Tabs are bound before initFragments, so their listeners are set by the time the first
-		// fragment appears.
+		// Tabs are bound before the first tab is selected, so their listeners are set by the time
+		// the first fragment appears.
 		bindTabs();
 		initFragments();
+
+		int initialTab = TAB_ALL;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		}
+		if (initialTab < TAB_ALL || initialTab > TAB_SUCCESS) {
+			initialTab = TAB_ALL;
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
